The play button in the music picker list works only one way. Tapping a track restarts it from the beginning, and tapping the same track again never stops it. Nothing in the row shows which track is playing. When a track ends, the player stays allocated. If a file cannot be prepared, playback is still started on a player that is not ready.

Wanted: tapping a track's button toggles its preview on and off, and the playing row can be told apart from the others. Playback state must clear when a track finishes or fails, when playback is stopped, and when the list is replaced. An unreadable file must not crash the picker.

Today the click listener in onBindViewHolder always does the same three things. It stops and releases whatever MediaPlayer exists. It builds a new one for the tapped bean if that bean has a path. Then it marks the bean as selected. There is no notion of "this row is playing", so a second tap on the same row tears the player down and starts it again from zero. There is no way to silence a preview from the list itself. The only ways out are choosing another track or the owner calling stopPlay or getSelected.

The error path is a real defect, not just a rough edge. setDataSource and prepare sit inside a try that catches IOException, but mediaPlayer.start() sits after the catch and runs regardless. If the path points at a missing or unreadable file, prepare throws, the stack trace is printed, and start() is then called on a player that never reached the prepared state. MediaPlayer rejects start() from that state, most likely with an IllegalStateException or by dropping into its error state. Either way the picker either crashes or keeps a broken player in the field. Only IOException is caught, while setDataSource can also fail with runtime exceptions such as IllegalArgumentException or SecurityException.

Completion is not handled either. When a preview ends naturally, mediaPlayer stays non-null and holds its native resources until the next tap or the next stopPlay/getSelected call. Once playing state becomes visible, a finished track would otherwise keep looking "playing", so completion has to feed back into the adapter.

I want one piece of state: which bean is currently playing. I track it as a MusicBean reference, playingBean, rather than an adapter position. Positions change when setNewData swaps the list, and comparing references in onBindViewHolder is exact and cheap. The code already compares beans by identity implicitly when it loops over musicBeans to clear selection, so this fits the file.

The click handler then becomes a toggle. I read wasPlaying = (musicBean == playingBean) before releasing anything, release the current player, and start a new one only if the tapped bean was not the one playing and has a path. Selection stays exactly as it is today. Every tap still deselects all beans, selects the tapped one, fires onSelectListener.select and calls notifyDataSetChanged. Tapping a playing track therefore stops the sound but keeps it chosen, which matches how a picker should behave: the user previews, then silences, and the choice remains.

Starting and releasing move into two private helpers. The same stop/release/null sequence is written out three times today, and I need it in more places now: completion, setNewData and the click toggle. releasePlayer stops and releases the player if there is one, clears playingBean, and returns whether a player existed. stopPlay and getSelected use that return value to call notifyDataSetChanged only when something was actually playing, so the playing indicator disappears without redrawing the list for nothing. getSelected keeps its current behaviour of stopping playback before returning the selected bean; only the visual refresh is new.

startPlay builds the player in a local variable and assigns it to the field only after prepare has succeeded. On any IOException or RuntimeException during setDataSource or prepare, it prints the stack trace as the file already does, releases the half-built player and returns. mediaPlayer and playingBean stay null, and start() is never called. I also considered wrapping start() in a try, but skipping start entirely when preparation fails is the honest fix.

For completion I attach an OnCompletionListener that calls releasePlayer and notifyDataSetChanged, but only when the finishing player is still the current one (mp == mediaPlayer). That guard matters because listeners can fire for a player the user has already replaced by tapping another row. Stopping in the PlaybackCompleted state is legal, so releasePlayer is safe there. The error listener is different. stop() is not a valid call in the Error state, so that listener clears the fields itself when mp is current, always calls mp.release(), and returns true so MediaPlayer does not also fire completion.

For the indicator I call setActivated on holder.itemView and holder.playTv according to whether the bound bean is playingBean. This is plain View API. The item layout or its drawables can react through the activated state without adding new resources here, and it does not disturb the existing selected styling, which uses the background resource and the name colour. Because setActivated is set on every bind, recycled holders cannot carry a stale playing state.

setNewData now calls releasePlayer before swapping the list. Otherwise playingBean could point at a bean that is no longer in the adapter while the sound keeps going. The picker owner already calls stopPlay before setNewData, so for it nothing changes. Other orders of calls become safe too. setNewData already ends with notifyDataSetChanged, so it needs no extra refresh.

Two examples. Take a bean with path "/a.mp3". Under the present lines, the first tap plays it and marks it selected, and the second tap stops, releases and restarts it from the beginning. Under the new lines, the first tap plays it, playingBean is that bean and its row is activated. The second tap finds wasPlaying true, releases the player, starts nothing, and the row stays selected but is no longer activated. Now take a bean whose path points at a file that does not exist. Today prepare throws IOException, then start() is called on an unprepared player. With the change, startPlay catches the failure, releases the player and returns. The row is still selected, the listener still fires, and nothing plays.

Tests should pin down several things. A second tap on the same row leaves mediaPlayer null and playingBean null while the bean stays selected. Tapping row B while A plays switches playingBean to B. A failed prepare never leaves a non-null player. Completion of the current player clears state, while completion of a stale player does not touch the new one. setNewData, stopPlay and getSelected all leave no player behind. The callers' use of the constructor, stopPlay, setNewData and setOnSelectListener keeps its signatures and meaning.

@@ -25,6 +25,7 @@
     private Context context;
     private List<MusicBean> musicBeans;
     private MediaPlayer mediaPlayer ;
+    private MusicBean playingBean;
     private SelectMusicView.OnSelectListener onSelectListener;
 
     public MusicAdapter(Context context) {
@@ -54,23 +55,17 @@
             holder.nameTv.setTextColor(Color.WHITE);
         }
 
+        boolean playing = musicBean == playingBean;
+        holder.itemView.setActivated(playing);
+        holder.playTv.setActivated(playing);
+
         holder.playTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if(musicBean.getPath() != null){
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(musicBean.getPath());
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.start();
+                boolean wasPlaying = musicBean == playingBean;
+                releasePlayer();
+                if (!wasPlaying && musicBean.getPath() != null) {
+                    startPlay(musicBean);
                 }
                 for (MusicBean bean : musicBeans) {
                     bean.setSelected(false);
@@ -89,16 +84,13 @@
     }
 
     public void setNewData(List<MusicBean> musicBeans) {
+        releasePlayer();
         this.musicBeans = musicBeans;
         notifyDataSetChanged();
     }
 
     public MusicBean getSelected() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        if (releasePlayer()) notifyDataSetChanged();
 
         for (MusicBean bean : musicBeans) {
             if (bean.isSelected()) return bean;
@@ -107,11 +99,54 @@
     }
 
     public void stopPlay() {
+        if (releasePlayer()) notifyDataSetChanged();
+    }
+
+    private void startPlay(final MusicBean musicBean) {
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(musicBean.getPath());
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    playingBean = null;
+                    notifyDataSetChanged();
+                }
+                mp.release();
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        playingBean = musicBean;
+        player.start();
+    }
+
+    private boolean releasePlayer() {
+        boolean released = mediaPlayer != null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingBean = null;
+        return released;
     }
 
     public void setOnSelectListener(SelectMusicView.OnSelectListener onSelectListener) {
